The count badge on the bottom menu bar offers the host no say in how a number is drawn. Anything from 100 up is always cut to "99+", and a count of zero is drawn as a bare "0", which looks like a notice about nothing. Hosts should be able to choose the highest count that is spelled out, and to have the badge disappear while there is nothing to count. Both choices should take effect on a badge already showing and never alter the stored count. A limit below 1 should be rejected. Hosts that choose nothing must see today's badge.

The badge logic sits entirely in setNumTv. It stores the number in numCom, and if the visible argument is true it shows numTv and picks the text: "99+" when num is 100 or more, otherwise the number itself. If visible is false it sets the view to GONE. addNumTv adds to numCom and goes back through setNumTv with visible fixed to true, so both public methods share one drawing rule.

That rule has two choices baked in. The first is the cap: 100 and "99+" are literals inside the branch, so a host with room for three or four digits cannot ask for them. The second is zero. Nothing treats it specially, so a visible count of zero prints "0". The reader layout calls addNumTv with data.size(), and when that list is empty and the running count is still zero, the result is a visible badge saying "0".

A host can partly work around the zero case by calling setNumTv with visible set to false, but that is awkward for anyone using addNumTv. The running total lives in this view and addNumTv always asks for a visible badge, so the caller would have to keep its own copy of the sum to know when to hide it. The view already owns the number, so it is the right place to decide whether there is anything worth drawing.

I considered giving setNumTv and addNumTv more parameters. That would make every call repeat a presentation choice that is probably fixed once per screen, and two calls with different arguments would leave the badge inconsistent. Two settings held by the view fit better: the limit and the empty behaviour are chosen once, and the existing methods keep their signatures. So I want setNumLimit and setHideEmptyNum, with defaults of 99 and false.

The defaults have to reproduce the present output exactly. The current test is num >= 100 with the text "99+". Expressed through a limit it becomes numCom > numLimit, with the limit followed by a plus sign. For whole numbers, being greater than 99 and being at least 100 are the same condition, so 99 still gives "99" and 100 still gives "99+". With the empty option off, zero still gives "0", and a negative sum still prints as it does now.

The options should also work when they change after a count has arrived, because a host may load its data before it settles its presentation. For that the view must remember more than the number: it has to know whether the last call wanted the badge at all. Today visible is used and forgotten. I will keep it in a field, numAsked, and move the drawing into a private refreshNumTv that depends only on stored state. setNumTv then records its two arguments and refreshes.

That field must mean what the caller asked for, not what is on screen. Suppose the empty option is on and the count is zero: the badge is GONE although the caller wanted it. If the host then turns the option off, the "0" should come back. Reading numTv.getVisibility() instead would report GONE and lose that intent, and the badge would stay hidden until the next count.

Conversely, changing an option must not reveal a badge that was explicitly hidden. After setNumTv(250, false), setting a limit of 999 should store the limit and leave the view alone. The setters therefore refresh only when numAsked is true. Since it starts false, they also leave numTv untouched before the first count, so whatever the layout gives the badge remains until then. A layout that starts with a visible badge would keep it until a count is set; whether any does still has to be checked, and I will say in the comment that the option acts once a count is asked for.

Take setNumTv(98, false) followed by addNumTv(5). At present numCom becomes 103 and the badge reads "99+". With the default limit the new path does the same: 103 is above 99, so the text is the limit plus the sign. If the host has chosen 999, 103 is within the limit and the badge reads "103". Lowering the limit to 50 afterwards redraws it as "50+", and raising it again brings back "103", because numCom itself is never clipped.

For the other option, take addNumTv(0) on a fresh view. Today that shows "0", and it still does when nobody chooses otherwise. With setHideEmptyNum(true) the same call stores 0, remembers that a badge was asked for, and leaves the view GONE. A following addNumTv(3) makes it visible with "3". I treat every count of zero or less as empty, not just zero, because addNumTv accepts negative amounts and a badge of "-1" is no more useful than "0" to a host that has asked for empty badges to vanish.

The limit needs a lower bound. A limit of 0 would draw a count of 5 as "0+", and a negative one would be worse. I prefer an IllegalArgumentException to silently correcting the value, since a bad limit is a programming mistake and a quiet correction would be hard to notice. The check comes before the field is assigned, so a rejected call leaves the previous limit and the badge as they were. At the other end, Integer.MAX_VALUE works naturally as a way to show every count in full, because no int is greater than it.

The text still has to reach setText as a string. Passing an int would select the overload that expects a string resource id, so the small helper that builds the text returns a String in both branches, using the same concatenation the present code uses. Keeping the formatting in that helper also leaves refreshNumTv with one question only, whether the badge is shown.

Some comments need to follow. The class header says every setter needs views found in onFinishInflate and may not be called before inflation ends; the two options touch a view only once a count has been asked for, so that sentence should name the setters it really concerns. The example on addNumTv promises a visible "99+", which now depends on the default limit, and with the empty option on addNumTv no longer always shows the badge. Both points belong there.

A test should pin the defaults first: 0, 99 and 100 giving "0", "99" and "99+". Then it should cover the boundary of a chosen limit, 999 against 1000, and a limit changed while a count is showing. It should check that neither option reveals a badge hidden through setNumTv, that turning the empty option off restores a requested "0", and that setNumLimit(0) throws while the old limit stays in force. An addNumTv after a shortened display should confirm that the sum continues from the real count.

@@ -3,8 +3,10 @@
  * id, and sends clicks on five rows and one icon through a single listener to an IMenuOnClick
  * callback. The host can swap the icon set, toggle the favourite heart and show a running count
  * badge. The count in numCom is shared by setNumTv and addNumTv, so additions build on whatever
- * setNumTv last stored. Every setter uses views found in onFinishInflate, so none may be called
- * before inflation ends.
+ * setNumTv last stored. Two options shape how the badge draws that count: the limit above which it
+ * is shortened, and whether it disappears while there is nothing to count. Both redraw a badge that
+ * has been asked for and leave the stored count alone. The icon, colour and count setters use views
+ * found in onFinishInflate, so none of those may be called before inflation ends.
  */
 package com.bratevel.newtoreader.view;
 
@@ -20,6 +22,12 @@
 public class MyMenuLinearLayout extends LinearLayout {
 
     /**
+     * Highest count the badge spells out unless setNumLimit chooses another: 99 shows "99", while
+     * 100 or more shows "99+".
+     */
+    public static final int DEFAULT_NUM_LIMIT = 99;
+
+    /**
      * Holds this bar itself; the click listener checks its visibility so taps are dropped while
      * the bar is hidden.
      */
@@ -32,6 +40,21 @@
      * Value behind the badge: setNumTv overwrites it and addNumTv adds to it.
      */
     private int numCom = 0;
+    /**
+     * Counts above this are drawn as the limit followed by a plus sign. It affects the text only,
+     * numCom always keeps the real count.
+     */
+    private int numLimit = DEFAULT_NUM_LIMIT;
+    /**
+     * When true, a count of zero or less hides the badge even if it was asked for.
+     */
+    private boolean hideEmptyNum = false;
+    /**
+     * Whether the last setNumTv or addNumTv wanted the badge visible. This can be true while the
+     * badge is hidden, namely when hideEmptyNum suppresses an empty count, so it must not be
+     * replaced by a look at the visibility of numTv.
+     */
+    private boolean numAsked = false;
 
     /**
      * Stays null until setIMenuOnClick, and clicks before then are ignored.
@@ -147,17 +170,23 @@
 
     /**
      * The number is stored even when the badge is hidden, so a later addNumTv continues from it.
+     * How a visible badge looks depends on setNumLimit and setHideEmptyNum.
      */
     public void setNumTv(int num, boolean visible) {
         this.numCom = num;
-        if (visible) {
+        this.numAsked = visible;
+        refreshNumTv();
+    }
+
+    /**
+     * Draws the badge from the stored count and options alone, so it can be repeated whenever one
+     * of them changes.
+     */
+    private void refreshNumTv() {
+        boolean suppressed = hideEmptyNum && numCom <= 0;
+        if (numAsked && !suppressed) {
             numTv.setVisibility(View.VISIBLE);
-            // Display is capped: 99 shows "99", while 100 or more shows "99+".
-            if (num >= 100) {
-                numTv.setText("99+");
-            } else {
-                numTv.setText(num + "");
-            }
+            numTv.setText(getNumText());
         } else {
             numTv.setVisibility(View.GONE);
         }
@@ -165,11 +194,46 @@
 
     /**
      * Example: after setNumTv(98, false), addNumTv(5) stores 103 and makes the badge visible with
-     * "99+".
+     * "99+" under the default limit. After setHideEmptyNum(true) the badge stays hidden as long as
+     * the sum is zero or less.
      */
     public void addNumTv(int num) {
         numCom += num;
         setNumTv(numCom, true);
+    }
+
+    /**
+     * Sets the highest count the badge spells out; anything above it is drawn as the limit with a
+     * plus sign. Example: after setNumLimit(999), 250 shows "250" and 1000 shows "999+".
+     * <p>
+     * A badge that has been asked for is redrawn at once, one hidden through setNumTv stays hidden.
+     * Pass Integer.MAX_VALUE to show every count in full.
+     *
+     * @param limit at least 1, because a limit of 0 would draw every count as "0+"
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays in force
+     */
+    public void setNumLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("badge limit must be at least 1: " + limit);
+        }
+        this.numLimit = limit;
+        if (numAsked) {
+            refreshNumTv();
+        }
+    }
+
+    /**
+     * Chooses whether the badge disappears while the count is zero or less. Off by default, so an
+     * empty count shows "0".
+     * <p>
+     * The option acts once a count has been asked for; until then the badge keeps what the layout
+     * gave it. Turning the option off again brings back an empty count that it had hidden.
+     */
+    public void setHideEmptyNum(boolean hide) {
+        this.hideEmptyNum = hide;
+        if (numAsked) {
+            refreshNumTv();
+        }
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -193,4 +257,14 @@
         lineview.setBackgroundColor(getResources().getColor(lineColor));
     }
 
+    /**
+     * Always a String: setText with an int would look the count up as a string resource id.
+     */
+    private String getNumText() {
+        if (numCom > numLimit) {
+            return numLimit + "+";
+        }
+        return numCom + "";
+    }
+
 }
